When a scene query gets a reply that carries no error but also has no usable result, the Single is never signalled. A NullPointerException is thrown inside the reply handler instead, so the subscriber may wait forever. Such a reply should fail the Single with an RpcException saying which command and result type it concerns. Successful replies and error replies must behave as they do now.

The consumer built by createResponseConsumer receives the raw rpcResponse and a parsed response of type T?. If rpcResponse.hasError() is true, it calls emitter.tryOnError with an RpcException. Otherwise it calls emitter.onSuccess(response!!). The nullable parameter allows a third case, where there is no error flag but the parsed value is null, and there the !! throws before the emitter is touched. The existing comment even describes this. The exception surfaces in whatever code delivers replies, not in the subscriber's onError, so the Single probably stays pending unless the surrounding code happens to catch it and forward it.

I want to settle this in handle, because that is where the emitter, the error flag and the parsed value meet. Removing the !! and passing the null on is no answer, since RxJava 2 does not accept null as a success value. An invented default is no better: T can be any result type, and an empty object would make a broken reply look like a real answer. RpcException already stands for a failed call in this consumer, so callers that handle it need no new exception type. I use tryOnError again for the same reason as in the error branch: if the subscriber has already disposed, a late failure should not reach RxJava's global error handler.

The order of the checks matters. An error reply may well have a null parsed value too, so hasError() has to stay first. Otherwise the server's error text would be replaced by a vaguer message. Only when there is no error do I look at response, and in the last branch the compiler knows it is non-null, so the !! can go. The failure text has no error JSON to draw on, so it names the command id and the response type. I build that string in the lambda, outside the anonymous ResponseConsumer, so that both names clearly refer to the lambda and function parameters and not to anything inherited. The cost is one short string per query, which is negligible next to a request.

Take command 7 expecting an RpcSceneList, with a reply that has no error and a null parsed value. Today response!! throws a NullPointerException and the emitter gets nothing. With the new branch the emitter gets an RpcException whose message starts with "Response to command 7 has no result of type" and ends with the type. For a Boolean query whose reply parses to false, onSuccess(false) is called both before and after, because only null counts as missing.

A test should call handle directly with a null response and no error, and check that the Single fails with RpcException and that nothing is thrown from handle. A second case should combine an error with a null response and check that the message is still the error JSON text. A third should pin that false is emitted as a value. The comments that describe the null case also have to change, and the file header should mention a missing result among the reasons for failure.

@@ -2,7 +2,8 @@
  * Turns each scene RPC call into a request to the "IRpcScenes" instance through
  * pyngCommandFactory, sending the method name and a SceneParams payload. Calls that return data go
  * through createQuery with a consumer from createResponseConsumer, which parses the reply with the
- * Moshi instance from MoshiProvider and either succeeds the Single or fails it with RpcException.
+ * Moshi instance from MoshiProvider and either succeeds the Single or fails it with RpcException,
+ * both when the reply carries an error and when it carries neither an error nor a usable result.
  * Calls with no result go through createCommand, return a Completable and parse no reply body. Any
  * IRpcScenes member not overridden here is forwarded by Kotlin delegation to the IRpcScenesImplOne
  * passed to the constructor.
@@ -31,22 +32,30 @@
 import java.lang.reflect.Type
 
 /**
- * Builds a consumer that emits the parsed response, or an [RpcException] when the response carries an error.
+ * Builds a consumer that emits the parsed response, or an [RpcException] when the response
+ * carries an error or has no result to emit.
  */
 private inline fun <reified T> createResponseConsumer(responseType: Type = T::class.java): (SingleEmitter<T>, Int) -> ResponseConsumer<T> =
         { emitter, commandId ->
+            // A reply without a result has no error JSON to report, so the message names the
+            // command and the type that was expected.
+            val noResultMessage = "Response to command $commandId has no result of type $responseType"
+
             object : ResponseConsumer<T>(commandId, responseType, MoshiProvider.get()) {
                 // The error flag is checked before the parsed value is used, so an error reply
-                // never reaches onSuccess. If a reply has no error but parsing gave null, the !!
-                // throws a NullPointerException inside handle instead of emitting a value.
+                // never reaches onSuccess and keeps its own message even when parsing gave null.
                 override fun handle(rpcResponse: RpcPyngResponse.RpcResponse, response: T?) {
                     if (rpcResponse.hasError()) {
                         // tryOnError does nothing if the subscriber has already disposed, so a
                         // late error reply is not routed to RxJava's global error handler. The
                         // error JSON text becomes the exception message.
                         emitter.tryOnError(RpcException(rpcResponse.errorJson.toString()))
+                    } else if (response == null) {
+                        // A Single cannot emit null, and throwing here would leave the
+                        // subscriber without any signal.
+                        emitter.tryOnError(RpcException(noResultMessage))
                     } else {
-                        emitter.onSuccess(response!!)
+                        emitter.onSuccess(response)
                     }
                 }
             }
